On the login screen, every character typed into the mobile number field re-evaluates whether login is allowed. Each evaluation copies the field's text to a string up to three times, tests it for emptiness twice, and then sets the visibility of both login buttons even when the answer is the same as before. Ticking a consent box repeats this work. All of it runs on the main thread while the user types, so it should do no more than it needs to. When each button appears, the rules for enabling login and the offline warning must stay exactly as they are.

The hot path on this screen is afterTextChanged in the text watcher. It runs on the main thread for every character typed or deleted, calls enableLogin, and then assigns the visibility of btnDisablelogin and btnlogin. The chkboxAgree and chkboxWhatsapp branches of onClick run the same evaluation, with the same assignments written out again.

The first cost is inside enableLogin. It calls loginBinding.edtMobileNo.text.toString() for the empty check, calls it again for the negated empty check, and a third time for the argument to Utility.isValidLoginMobile. Each call builds a new String from the field's Editable, although the text cannot change between these calls because they all run on the main thread. The second empty check is also redundant, since the first one has already returned false for an empty number.

The second cost comes after the evaluation. Both branches of the if assign two visibilities, whatever the buttons currently show. While a number is being typed, the outcome is almost always the same as for the previous character, so these assignments normally change nothing. The platform's View already avoids a layout pass when the value is unchanged, so this is the smaller of the two savings. Still, the handler has no reason to touch both views when the outcome has not moved.

I therefore make two changes. enableLogin reads the field once into a local mobileNo and uses that value for both the empty check and the validation. The button swap moves into showLoginButton, which remembers the last outcome in loginButtonEnabled and returns early when the new outcome is equal to it. A small updateLoginButton combines enableLogin with that swap, so the watcher and the checkbox branches share one path and cannot drift apart.

Take ten digits typed one at a time into an empty field, with both boxes ticked, and suppose the validator rejects the first nine prefixes and accepts the full number. Today each character produces three string copies and two visibility assignments, which makes thirty copies and twenty assignments in total. With the new lines there are ten copies. Ticking the boxes over the empty field has already applied the disabled state, so the first nine characters assign nothing, and the tenth swaps the buttons with two assignments, which are the only two in total.

The empty field is the other useful example. When its text is "", enableLogin makes one copy today and returns false at the first check, and it does the same afterwards. Only the assignments can differ: if the disabled button is already recorded as shown, nothing is set, and if the active button was showing, both views are updated as they are now.

A tempting further step is to test the two checkboxes before the number, because isChecked is much cheaper than a validation. I decide against it. Utility.isValidLoginMobile receives loginBinding.loutRoot, so it may well show a message on that layout, and a different order would then change when the user sees it. Keeping the number first and the boxes second means the validator is called in exactly the same situations and with the same arguments.

For the same reason I do not remember the validator's result per number. That would spare a validation when only a checkbox is toggled, but it would also suppress anything the validator does besides returning a Boolean. The saving applies to a single click rather than to each character, so it is not worth that risk.

I could also compare against the current visibility of btnlogin instead of keeping a field. That still reads a view on every character, and it would have to consider both buttons, because the layout's initial combination is not something the handler should assume. A nullable Boolean handles the initial state more clearly: null means that nothing has been applied to this view yet, so the first evaluation always sets both buttons, whatever the layout starts with.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when the user returns to it from the back stack, and onCreateView then inflates new buttons in their layout state. If loginButtonEnabled still held true at that point, a first evaluation that allowed login would be treated as already shown and the new buttons would not be swapped. I therefore set it to null right after the inflate call, before any listener on the new view can run.

The offline part of the chkboxAgree branch needs care, because it is not the same as the online part. When the device is offline, it only switches to the disabled button if login is not allowed, and it leaves the buttons alone if login is allowed. I keep that condition and call showLoginButton(false) inside it instead of updateLoginButton. When the outcome is true while offline, nothing is applied and loginButtonEnabled keeps its old value, so the next evaluation outside this offline path that allows login still brings up the active button. The snackbar that follows is untouched.

The early return is safe only if these handlers are the only code that changes the two visibilities. As far as I know they are, but it is worth checking that nothing else sets btnlogin or btnDisablelogin through the binding, since such a change would leave the remembered value stale. The new members are private, and callers that construct LoginFragment() and call checkInternetConnection on it are not affected.

A test should pin down the visible behaviour first. With both boxes ticked, a valid number shows btnlogin and hides btnDisablelogin, and deleting one digit reverses that if the shorter number is invalid. Unticking either box while the number is valid brings back the disabled button. While offline, ticking chkboxAgree so that login becomes allowed must leave the disabled button in place and show the warning, and a later evaluation that still allows login must then show the active one.

The second group of tests should cover the remembered value. After the view is destroyed and recreated on the same fragment instance, entering a valid number with both boxes ticked must show the active button, even if it was already active before the view went away. A test that enters several invalid prefixes in a row should find the disabled button visible after each one, which confirms that skipping the assignments leaves the right button on screen.

@@ -111,6 +111,12 @@
     private lateinit var locale: Locale
     private var onFragmentChange: OnFragmentChangeListener? = null
     private var newLoginActivityLoginBinding:ActivityNewLoginBinding?=null
+    /**
+     * Outcome last applied to the login buttons: true when the active button is shown, false when
+     * its disabled twin is. It is null until the first evaluation for the current view, so that
+     * one always sets both buttons.
+     */
+    private var loginButtonEnabled: Boolean? = null
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment. In that case
@@ -132,6 +138,9 @@
         // The view is inflated without attaching it to the container, because the fragment manager
         // attaches the returned root itself.
         loginBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
+        // The new buttons are in their layout state, so the outcome applied to an earlier view no
+        // longer holds.
+        loginButtonEnabled = null
         return loginBinding.root
     }
     /**
@@ -204,15 +213,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val isLoginEnable: Boolean = enableLogin()
-                if (isLoginEnable) {
-                    loginBinding.btnDisablelogin.visibility = View.GONE
-                    loginBinding.btnlogin.visibility = View.VISIBLE
-                } else {
-                    loginBinding.btnDisablelogin.visibility = View.VISIBLE
-                    loginBinding.btnlogin.visibility = View.GONE
-                }
-
+                updateLoginButton()
             }
         })
     }
@@ -319,17 +320,10 @@
                 // The button state is re-evaluated fully while online. When offline, the snackbar
                 // shows and the login button is disabled if login is no longer allowed.
                 if (Utility.isOnline(mActivity!!)) {
-                    if (enableLogin()) {
-                        loginBinding.btnDisablelogin.visibility = View.GONE
-                        loginBinding.btnlogin.visibility = View.VISIBLE
-                    } else {
-                        loginBinding.btnDisablelogin.visibility = View.VISIBLE
-                        loginBinding.btnlogin.visibility = View.GONE
-                    }
+                    updateLoginButton()
                 } else {
                     if (!enableLogin()) {
-                        loginBinding.btnDisablelogin.visibility = View.VISIBLE
-                        loginBinding.btnlogin.visibility = View.GONE
+                        showLoginButton(false)
                     }
                     Utility.snackBar(
                         loginBinding.loutRoot,
@@ -344,13 +338,7 @@
 
                 // The WhatsApp consent is one of enableLogin's required conditions, so toggling it
                 // re-runs the check. Unlike the agree box, this branch shows no offline warning.
-                if (enableLogin()) {
-                    loginBinding.btnDisablelogin.visibility = View.GONE
-                    loginBinding.btnlogin.visibility = View.VISIBLE
-                } else {
-                    loginBinding.btnDisablelogin.visibility = View.VISIBLE
-                    loginBinding.btnlogin.visibility = View.GONE
-                }
+                updateLoginButton()
             }
             R.id.txtTermCondition -> {
                 // Opens the terms page in an external viewer. The catch covers devices where no
@@ -839,27 +827,42 @@
      * a valid number with only the agree box ticked fails at the WhatsApp check.
      */
     private fun enableLogin(): Boolean {
-        if (Utility.isNullOrEmpty(loginBinding.edtMobileNo.text.toString())){
+        // This runs on every keystroke, so the field is copied to a String only once.
+        val mobileNo = loginBinding.edtMobileNo.text.toString()
+        if (Utility.isNullOrEmpty(mobileNo)) {
             return false
         }
-        if (!Utility.isNullOrEmpty(loginBinding.edtMobileNo.text.toString())) {
-            if (!Utility.isValidLoginMobile(
-                    loginBinding.loutRoot,
-                    loginBinding.edtMobileNo.text.toString()
-                )
-            )
-                return false
-        }
-
-        if (!loginBinding.chkboxAgree.isChecked) {
-
+        // The number is validated before the checkboxes are read, because the validator is given
+        // the root layout and may do more than return a result.
+        if (!Utility.isValidLoginMobile(loginBinding.loutRoot, mobileNo)) {
             return false
         }
-        if (!loginBinding.chkboxWhatsapp.isChecked) {
-            return false
-        }
-
-        return true
+
+        return loginBinding.chkboxAgree.isChecked && loginBinding.chkboxWhatsapp.isChecked
+    }
+
+    /**
+     * Runs enableLogin and shows the login button that matches its outcome.
+     */
+    private fun updateLoginButton() {
+        showLoginButton(enableLogin())
+    }
+
+    /**
+     * Shows the active login button when enabled is true and its disabled twin otherwise. The
+     * views are left alone when that outcome is already applied, which is the usual case while a
+     * number is being typed.
+     */
+    private fun showLoginButton(enabled: Boolean) {
+        if (loginButtonEnabled == enabled) return
+        loginButtonEnabled = enabled
+        if (enabled) {
+            loginBinding.btnDisablelogin.visibility = View.GONE
+            loginBinding.btnlogin.visibility = View.VISIBLE
+        } else {
+            loginBinding.btnDisablelogin.visibility = View.VISIBLE
+            loginBinding.btnlogin.visibility = View.GONE
+        }
     }
 
 
